When the app starts after an upgrade, the version check reacts to the change, overwrites the stored version name and data version, and keeps nothing. From then on nothing in the process can tell that this start followed an upgrade, so a screen cannot offer a short "what's new" note. Other code should be able to learn, for the rest of the process, which version names were involved and whether the data version moved. It should also be able to pick up an app update exactly once. A first run must not count as an update. Existing version handling must behave as it does today.

The version check compares two version names and a data version, and when either differs it calls `handleVersionChange`, then writes the new name and 27 back through `Settings`. Everything it learned lives in local variables. Once the method returns, the stored values match again, so any later reader of the settings sees a perfectly ordinary start. The information is not hard to find; it is simply dropped at the one moment when it exists.

That moment cannot be recreated elsewhere. A screen that compared the two names itself would always run after the check, because activities are created after `onCreate` of the application has finished, and by then the stored name has been overwritten. So the fact has to be kept by the code that performs the check, and the application object is the natural holder. It is already reachable as `App.instance`, which the settings code itself relies on.

Before building on the comparison I need to be sure which name is which, because the locals are misleading. `previousVersion` comes from `AppPreferences.getAppVersion(this)`, yet it is the value written into the settings at the end. `versionName` comes from the settings, so it is the one left by an earlier start. The first is therefore probably the version of the running build, and the second is the old one. If I copied the names at face value, I would publish the change backwards.

I rename them to `currentVersion` and `storedVersion`. The call to the manager still receives the stored name, and the settings still receive the current one, so nothing changes in behaviour. The number 27 appears three times in the code of that method, and the data comparison is written out twice. I give the number one private constant and compute the comparison once, since the published result needs the same boolean that the manager gets.

Take a stored name of "7.0", a stored data version of 27 and a running build of "7.1". Today the names differ, the manager is called with "7.0" and false, "7.1" and 27 are stored, and that is the end of it. With the new lines the same call and the same writes happen, and `versionChange` then holds "7.0" as `fromVersion`, "7.1" as `toVersion` and false for the data version. On an install that has been updated before, `isAppUpdate` is true.

Now take equal names, "7.1" on both sides, with a stored data version of 26. Today the manager receives "7.1" and true, and 27 is stored. That stays, and `versionChange` is set with `dataVersionChanged` true, but `isAppUpdate` is false because the names match. A screen asking for an app update gets null, which is right: a data bump alone is nothing to announce to the user.

A first run is the awkward case. The stored name then has whatever default the settings return, so it almost certainly differs from the running version and the check fires. Greeting a new user with an upgrade note would be wrong. I could treat an empty or null stored name as the sign of a first run, but that rests entirely on a default that still has to be checked.

So I use two signs. An empty or null stored name counts as a first run, and so does a package whose `firstInstallTime` equals its `lastUpdateTime`, which the platform reports for an app that has never been updated. The second covers a non-empty default. The first covers a user who clears the app's data after several updates, where the install times differ but nothing is stored. If the default is non-empty and the data has been cleared, the start would still look like an update; that narrow mix seems acceptable.

The package lookup happens only inside the branch that handles a change, so an ordinary start pays nothing for it. It asks about the app's own package, which is always installed, so I see no need to wrap it in error handling.

For delivery, a plain property is not enough by itself. The first activity can be recreated on rotation, and each new instance would read the same value and show the note again. `consumeAppUpdate` therefore returns the update to the first caller and null afterwards, while `versionChange` stays readable for code that only wants to know. I considered clearing the property on first use, but then one reader would hide the fact from all others. The flag is a plain boolean, so the method is meant for the main thread, and its comment says so.

I also considered saving the pending update until a screen acknowledges it, so it would survive the process dying before anything is shown. That means a new stored value with its own lifetime, for a note that is a courtesy. Holding it in memory is enough, and the limit is clear from the property's comment: it describes this process start.

The value is assigned inside the branch and is not reset when no change is found. That matters because `AppTest` calls `onCreate` directly, and a second pass over the same object finds matching versions. Leaving the first result in place keeps the meaning tied to the process and not to the last call. It is assigned after the settings are written, so the manager does not see it while it is still working; the manager already gets what it needs as arguments.

A downgrade also makes the names differ and is reported as an update. Ordering version names would need parsing rules that nothing here defines, and the existing condition is itself a plain inequality, so I keep to that. Both names are nullable in the published type, because the settings may well return null before anything is stored, and a nullable field accepts either case.

Tests should pin down the two examples above, including the arguments to `handleVersionChange`, so the renaming cannot swap them unnoticed. They should also cover a start with nothing changed, where `versionChange` is null, a first run where it is set but `consumeAppUpdate` returns null, and a second consume after a real update, which returns null while the property keeps its value. The install times have to be set explicitly in the update case, or equal times would make it count as a first run.

@@ -2,8 +2,8 @@
  * Runs once per process start and sets up app-wide services in a fixed order. attachBaseContext
  * installs MultiDex, and then onCreate publishes the instance, configures crash reporting and the
  * global error handlers, and injects the Dagger component before any step that reads the injected
- * fields. It then handles version changes, resets the launch flags, may trigger a data update,
- * starts analytics and forces day mode.
+ * fields. It then handles version changes and keeps what it found for the rest of the process,
+ * resets the launch flags, may trigger a data update, starts analytics and forces day mode.
  */
 package com.norneno.domain
 
@@ -45,6 +45,18 @@
     @Inject
     lateinit var updateDataService: UpdateDataService
 
+    /**
+     * What the version check of this process start found, or null when nothing had changed. The
+     * stored versions are overwritten by that check, so this is the only trace of the old ones.
+     */
+    var versionChange: VersionChange? = null
+        private set
+
+    /**
+     * True once consumeAppUpdate has handed the update out.
+     */
+    private var appUpdateConsumed = false
+
     private val storeHolder: d<l> = d.a()
 
     companion object {
@@ -52,6 +64,10 @@
         // assign it.
         lateinit var instance: App
             private set
+
+        // Version of the data this build works with; a different stored value counts as a version
+        // change.
+        private const val DATA_VERSION = 27
     }
 
     override fun onCreate() {
@@ -68,6 +84,7 @@
         // fields.
         getAppComponent().inject(this)
         AppEventsManager.getInstance().init(this)
+        // Settles versionChange, so the steps below and every activity can read it.
         checkChangeVersion()
         // Reset on every process start, whatever their values were on the previous run.
         Settings.setNewLaunch(true)
@@ -79,17 +96,23 @@
     }
 
     private fun checkChangeVersion() {
-        val previousVersion = AppPreferences.getAppVersion(this)
+        val currentVersion = AppPreferences.getAppVersion(this)
         val settings = Settings
-        val versionName = settings.getAppVersion()
-        val versionCode = settings.getDataVersion()
-        // For example, a stored data version of 26 leads to handleVersionChange(versionName, true)
+        val storedVersion = settings.getAppVersion()
+        val dataVersionChanged = DATA_VERSION != settings.getDataVersion()
+        // For example, a stored data version of 26 leads to handleVersionChange(storedVersion, true)
         // and then stores 27, so the next start skips this unless the version names differ.
-        if (previousVersion != versionName || 27 != versionCode) {
+        if (currentVersion != storedVersion || dataVersionChanged) {
             //Проверяем и настраиваем работу при обновлении
-            changeVersionManager.handleVersionChange(versionName, 27 != versionCode)
-            settings.setAppVersion(previousVersion)
-            settings.setDataVersion(27)
+            changeVersionManager.handleVersionChange(storedVersion, dataVersionChanged)
+            settings.setAppVersion(currentVersion)
+            settings.setDataVersion(DATA_VERSION)
+            versionChange = VersionChange(
+                    storedVersion,
+                    currentVersion,
+                    dataVersionChanged,
+                    isFirstRun(storedVersion)
+            )
         }
     }
 
@@ -100,6 +123,18 @@
         CrashlyticsManager.setUserId(AppPreferences.getUserId())
     }
 
+    /**
+     * Either nothing was stored by an earlier start, or the package has never been updated since
+     * it was installed.
+     */
+    private fun isFirstRun(storedVersion: String?): Boolean {
+        if (storedVersion.isNullOrEmpty()) {
+            return true
+        }
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+    }
+
     private fun updateDataIfNeeded() {
         // A cache version of 0 skips the update entirely.
         if (CacheSettings.getCacheVersion() != 0) {
@@ -134,4 +169,34 @@
 
     fun getSecondaryProvider(): l = storeHolder.b()
 
+    /**
+     * Returns the app update found by this process start, but only to the first caller, so a
+     * recreated activity does not announce it twice. Returns null if there was no update, if only
+     * the data version moved, or on a first run. Call it from the main thread.
+     */
+    fun consumeAppUpdate(): VersionChange? {
+        val change = versionChange
+        if (appUpdateConsumed || change == null || !change.isAppUpdate) {
+            return null
+        }
+        appUpdateConsumed = true
+        return change
+    }
+
+    /**
+     * Result of a version check that found a difference. On a first run fromVersion is whatever
+     * the settings return before anything is stored.
+     */
+    class VersionChange(
+            val fromVersion: String?,
+            val toVersion: String?,
+            val dataVersionChanged: Boolean,
+            val firstRun: Boolean
+    ) {
+
+        // Any other version name counts, so a downgrade is reported as well.
+        val isAppUpdate: Boolean
+            get() = !firstRun && fromVersion != toVersion
+    }
+
 }
